The per-polygon point counts in the clip parameters are never filled in. Points can be added to any polygon, but the count array stays at zero, so code that sizes its loops from it sees empty polygons. Nothing reports how many points a polygon holds without stepping past the end and catching the failure. A single polygon also cannot be emptied and refilled; the only option is clearing everything. Counts should follow the stored points as they are added and cleared. Callers need a way to read one polygon's size and to reset one polygon.

Today the class keeps two separate views of the polygon data. The map `m_mapPolygonPnts` holds a `Vector<GePnt2d>` per polygon index and grows every time `setPolygonPnt` is called. Alongside it, the constructor allocates `m_PolyonPointCount` with one int per polygon, but nothing ever writes to it. The comment inside `setPolygonPnt` says so outright: "m_PolyonPointCount is not updated here". The array is public and named as the point count of each polygon, so any reader takes it at face value and always gets zero.

The read side has a matching gap. `getPolygonPnt` is the only accessor. Its own doc comment says that an index with no points gives a NullPointerException and an out-of-range point index gives ArrayIndexOutOfBoundsException. A drawing loop moves to point 0 of polygon j and then draws lines to point k. It has no honest way to learn where k stops other than the count array, and that array is wrong. `clear()` is all-or-nothing, and it leaves the counts alone, which is harmless only because they are never set.

I want the counts to describe the stored points at all times. The cleanest way is to set `m_PolyonPointCount[idx]` to the vector's size right after the point is added. Bumping it by one would drift if the two ever got out of step. Taking the size from the vector means the map stays the single source of truth and the array mirrors it. I considered dropping the array in favour of a getter alone. But the array is a public field other code probably reads, and the request is to make it correct, not to remove it.

The index needs a bounds check before the array write. `setPolygonPnt` accepts any int as a map key today, including negatives and values past `m_PolygonCount`. Such points are stored without complaint, and that must keep working. One caller constructs the object with `srcWidth` in the first argument position, so the array's length is probably not always the real polygon count. Under the check, an index outside the array stores its point exactly as before and only skips the counter. The array is null when construction failed, either at the second length check or through the exception path. The check folds that case in too, so a half-built object never throws from the counter. I put the check in a small private helper, `isCountedPolygon`, because two places need the same test.

For reading, I add `getPolygonPntCount(int igonIdx)`, which returns the vector's size or 0 when the polygon has no entry. It reads the map, not the array, so it answers for any index, including those the array cannot hold. A loop can then stop cleanly instead of relying on exceptions. `getPolygonPnt` itself keeps its current behaviour and its documented exceptions. Changing what it throws would alter results callers get today.

For resetting, `clear()` now also zeroes the array with `Arrays.fill`, guarded against a null array, so counts and map empty together. Its doc comment said the counts were kept, which becomes false. I reword it to say the per-polygon counts go back to zero while the buffers, the polygon count and the sizes stay. The new `clearPolygon(int igonIdx)` removes one key from the map and zeroes that slot when it is in range. A single polygon can then be rebuilt without losing the others.

The only new dependency is `java.util.Arrays`, so that import joins the existing `java.util` imports. The header comment and the field comment on `m_PolyonPointCount` both need to say the counts are maintained, and the header comment needs to name the two new public methods. Callers will find those methods by name.

Here is an example. Take a parameter object built with a polygon count of 2. Three calls to `setPolygonPnt(0, ...)` and four to `setPolygonPnt(1, ...)` currently leave `m_PolyonPointCount` as {0, 0}, while the map holds vectors of size 3 and 4. With the new lines the array reads {3, 4}. `getPolygonPntCount(0)` returns 3 and `getPolygonPntCount(1)` returns 4. A further `setPolygonPnt(5, ...)` stores a point under key 5 just as today. The array stays {3, 4} because 5 is not below its length of 2, and `getPolygonPntCount(5)` returns 1. A polygon that was never touched, say index 7, gives 0 rather than the NullPointerException `getPolygonPnt(7, 0)` still throws.

Now the resets. `clearPolygon(1)` on that state removes key 1 and turns the array into {3, 0}. `getPolygonPntCount(1)` returns 0, and new points for index 1 start again from position 0. `clear()` empties the map and turns the array into {0, 0}, where today it leaves the array untouched at whatever it was. Since it was always zero before, nothing that worked before sees a different value after a full clear.

What callers will notice is limited to the array now holding real numbers and the two new methods. Point storage order, the map keys, `getPolygonPnt` results and exceptions, and all the constructor fields stay as they are. The constructor keeps its allocation logic and its early returns. A `clearPolygon` call with an index that has no entry is a no-op on the map, and it zeroes an in-range slot that was already zero.

A test should pin several things. After mixed `setPolygonPnt` calls, the array matches the vector sizes for in-range indexes, and out-of-range indexes, including a negative one, are stored and readable but leave the array alone. `getPolygonPntCount` returns 0 for unknown indexes. `clearPolygon` affects only its own index, and `clear` zeroes every slot. A further case should build the object with a negative polygon count, so the array stays null, and confirm that adding points, clearing and clearing one polygon all run without throwing.

@@ -3,10 +3,13 @@
  * per-polygon point counts and an int pixel buffer. The constructor allocates both arrays first,
  * sets m_bAllocMemoOk only after both succeed, and returns early on an exception, leaving the size
  * fields at zero. Points are added one at a time with setPolygonPnt, grouped by polygon index, and
- * read back with getPolygonPnt.
+ * read back with getPolygonPnt. Adding a point also sets that polygon's entry in m_PolyonPointCount
+ * when the index lies inside the array, so counts and stored points stay in step; one polygon can be
+ * emptied with clearPolygon and its number of points read with getPolygonPntCount.
  */
 package com.rensabex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -15,7 +18,7 @@
 
 	public boolean m_bAllocMemoOk;
 	public int m_PolygonCount;                    // polygon count=========================
-	public int[]m_PolyonPointCount;               // point count of each polygon===========
+	public int[]m_PolyonPointCount;               // point count of each polygon, kept by setPolygonPnt
 	private Map<Integer,Vector<GePnt2d> > m_mapPolygonPnts;    //key=index,value=vector of point.
 	public int m_srctWidth;                       // image width
 	public int m_srcHeight;                       // image height
@@ -69,16 +72,32 @@
 	}
 	
 	/**
-	 * Removes only the stored points; the buffers, counts and sizes are kept.
+	 * Removes the stored points and sets every per-polygon point count back to zero; the buffers,
+	 * the polygon count and the sizes are kept.
 	 */
 	public void clear(){
 	    m_mapPolygonPnts.clear();
+	    if(null != m_PolyonPointCount) {
+	    	Arrays.fill(m_PolyonPointCount, 0);
+	    }
+	}
+	
+	/**
+	 * Removes the points of one polygon so it can be filled again; its point count goes back to zero.
+	 * The other polygons keep their points.
+	 */
+	public void clearPolygon(int igonIdx){
+	    m_mapPolygonPnts.remove(igonIdx);
+	    if(isCountedPolygon(igonIdx)) {
+	    	m_PolyonPointCount[igonIdx] = 0;
+	    }
 	}
 	
 	public void setPolygonPnt(int idx,float fx,float fy){
 		
-	    // The vector for a polygon is created on its first point, so points keep insertion order
-	    // and m_PolyonPointCount is not updated here.
+	    // The vector for a polygon is created on its first point, so points keep insertion order.
+	    // The matching m_PolyonPointCount entry follows the vector size when idx lies inside the
+	    // array; indexes outside it are still stored, only not counted there.
 	    Vector<GePnt2d> polygonPoints =m_mapPolygonPnts.get(idx);
 	    if(null == polygonPoints) {
 	         polygonPoints = new Vector<GePnt2d>();	
@@ -86,6 +105,9 @@
 	    
 	    polygonPoints.add(new GePnt2d(fx,fy));
         m_mapPolygonPnts.put(idx,polygonPoints);
+        if(isCountedPolygon(idx)) {
+        	m_PolyonPointCount[idx] = polygonPoints.size();
+        }
     }
 	
 	/**
@@ -95,4 +117,21 @@
 	public GePnt2d getPolygonPnt(int igonIdx,int pntIdx){
 	    return m_mapPolygonPnts.get(igonIdx).get(pntIdx);
     }
+	
+	/**
+	 * Number of points stored for a polygon, or 0 when none were added; works for any index,
+	 * including ones outside m_PolyonPointCount.
+	 */
+	public int getPolygonPntCount(int igonIdx){
+	    Vector<GePnt2d> polygonPoints =m_mapPolygonPnts.get(igonIdx);
+	    if(null == polygonPoints) {
+	         return 0;
+	    }
+	    return polygonPoints.size();
+    }
+	
+	// True when the index has a slot in m_PolyonPointCount (null after a failed allocation).
+	private boolean isCountedPolygon(int igonIdx){
+	    return null != m_PolyonPointCount && igonIdx >= 0 && igonIdx < m_PolyonPointCount.length;
+    }
 }
